On the equipment selection screen, the floating filter button stays in place however far the list is scrolled. It can sit on top of a row, and at the very end of the list there is nothing left to scroll to uncover the last one.

Let the button step aside while the user moves down the list and return when they move back up. A tiny finger movement should not make it flicker. Filtering must stay within reach: the button has to be there at the top of the list, and again whenever the rows are replaced or cleared.

In `initViews` the list gets its layout manager, its divider decoration and its adapter, and `vehicleFilter` gets a click listener. Nothing connects the two, so scrolling has no effect on the button. It is a floating action button, so it most likely lies over the list, although the layout still has to be checked for that. If it does, a row under it can be scrolled clear in the middle of the list, but the last row cannot, because the list stops there.

One way out is bottom padding on the list, so the last row can rise above the button. That belongs in the layout resource, leaves a permanent gap at the end, and still lets the button cover rows elsewhere. Hiding the button by scroll direction solves both cases from the screen itself, and `FloatingActionButton` already offers animated `hide()` and `show()`. So I register a `RecyclerView.OnScrollListener` beside the existing click listener and let it hand the vertical delta to a small private method.

Reacting to the sign of every delta would be the shortest rule, but a wobbling finger would then toggle the button constantly. I would rather count travel in the current direction in `filterScrollTravel` and start again from zero when the direction flips. The distance needed is the button's own height, which already scales with screen density, so there is no separate constant to tune. Take a button 150 pixels high and three downward steps of 60. Today the button simply stays. With the new rule the travel reads 60, 120 and 180, and the third step hides it. An upward step of 40 then restarts the count at -40 and leaves it hidden; two more upward steps of 60 reach -160 and bring it back.

A distance alone fails at the ends of the list. Suppose the rows overflow the screen by only 45 pixels: the travel could never reach 150, so the last row would stay covered, which is the very case that matters most. Arriving at the end on a downward move therefore hides the button whatever the travel, and arriving at the top on an upward move shows it. `canScrollVertically` answers both questions. In the 45 pixel example, one full swipe down hides the button and one full swipe up restores it.

The danger in hiding a control is that it may not come back. If a filter is applied and the new result fits on one screen, no scroll can happen any more, and a hidden button would be lost together with the only visible way to change the filter. So `setData` brings it back right after `adapter.replaceItems`. I keep that inside the existing null check, because with a null list the old rows remain and the scroll rule still applies to them.

`onRefresh` has the same problem for a different reason: it empties the adapter before asking the presenter to load, so until rows arrive there is nothing to scroll, and if the load fails they may never arrive. The pull gesture probably starts only at the top, where the button is already showing, but I would rather not depend on that. Showing a button that is already shown is harmless.

`RecyclerView` also calls `onScrolled` with a delta of zero after a layout pass changes the visible range. Replacing rows can trigger exactly that, so the method ignores zero; otherwise a layout could disturb the count. One small compromise remains: if rows are replaced while the list rests at its end, the button reappears over the last row until the user nudges up and down again. I accept that in exchange for the filter always being reachable.

A test should pin down the 150 pixel sequence, the short list that overflows by less than the button's height, and the return of the button after `setData` with a non-null list and after `onRefresh`. It should also check that a null list leaves a hidden button hidden. The generated injection code only assigns `adapter` on this activity, so it is unaffected, and the new members are private.

@@ -67,6 +67,12 @@
      */
     public View clickedView;
 
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the list. It starts
+     * again from zero when the direction changes or the filter button is brought back.
+     */
+    private int filterScrollTravel;
+
     @Override
     public void showAuthError(Throwable e) {
         // The error text comes from ErrorHolder through the shared formatter and is shown as a
@@ -96,6 +102,39 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
         recyclerView.setAdapter(adapter);
         vehicleFilter.setOnClickListener(this::onFilterClick);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateFilterButton(list, dy);
+            }
+        });
+    }
+
+    /**
+     * Hides the filter button on the way down the list and shows it on the way up. The button's own
+     * height is the distance needed, so small finger movements do not make it flicker.
+     */
+    private void updateFilterButton(RecyclerView list, int dy) {
+        // A zero delta comes from a layout pass, not from a scroll.
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (filterScrollTravel > 0)) {
+            filterScrollTravel = 0;
+        }
+        filterScrollTravel += dy;
+        boolean farEnough = Math.abs(filterScrollTravel) >= vehicleFilter.getHeight();
+        // Either end of the list counts at once, because a short list may never scroll far enough.
+        if (dy > 0 && (farEnough || !list.canScrollVertically(1))) {
+            vehicleFilter.hide();
+        } else if (dy < 0 && (farEnough || !list.canScrollVertically(-1))) {
+            showFilterButton();
+        }
+    }
+
+    private void showFilterButton() {
+        filterScrollTravel = 0;
+        vehicleFilter.show();
     }
 
     @Override
@@ -153,6 +192,8 @@
         // A null list leaves the adapter's current rows in place, but the content is still shown.
         if (data.getList() != null) {
             adapter.replaceItems(data.getList());
+            // The new rows may be too few to scroll, so a hidden button could not be brought back.
+            showFilterButton();
         }
         showContent();
     }
@@ -173,6 +214,8 @@
         // Old rows and the old model are dropped before the forced reload, so stale items are not
         // shown while the presenter fetches again.
         adapter.clearItems();
+        // An empty list cannot be scrolled, so the filter button is brought back here.
+        showFilterButton();
         selectCyviLioViewModel = new SelectMountingMapCyviLioViewModel(SelectMountingMapCyviLioPresenter.defaultMode);
         presenter.loadData(true);
     }
